Opening the channel pager without a "list" extra passes a null list to the pager adapter, which probably crashes. A start "id" outside the list is handed unchanged to both the pager and the title indicator. The screen should open on an existing page instead.

Right now onCreate overwrites the `channels` field with whatever `getParcelableArrayListExtra("list")` returns. When the extra is missing, that is null, and the null goes straight into `new SwichPager(getSupportFragmentManager(), channels)`. The adapter probably asks the list for its size to report the page count, so a launch without the extra most likely fails there. The field initializer already holds an empty `ArrayList`, which is clearly meant to be the default, but the assignment throws it away.

The start index has a similar gap. `id` comes from the "id" extra and is passed unchanged to `viewPager.setCurrentItem(id)` and later to `titleIndicator.setCurrentItem(id)`. ViewPager probably limits the index to its own pages. The indicator, however, likely keeps the value it is given as its current page. An `id` past the end, or a negative one, can then leave the indicator on a page that does not exist, while the pager sits elsewhere. The existing comment says both calls exist to keep the two on the same page, so they should receive the same valid index.

I keep the empty list from the initializer whenever the extra is null. I also limit `id` once, right after the list is known: at most `channels.size() - 1`, and at least 0. Because `id` itself is adjusted, both later `setCurrentItem` calls pick up the corrected value without further changes. Checking each call site separately would duplicate the logic. Calling finish() on a missing list would change what users see, so I avoid it. For an empty list the upper limit gives -1, and the lower limit lifts that back to 0. This order matters and a test should cover it. The comment on the overwrite is now false and gets replaced, and the comment about the start index gains the fact that it is limited.

Example: with 3 channels and id 5, the pager probably shows page 2 today while the indicator is told 5. Afterwards both get 2. With id -1, both now get 0. With no "list" extra, the adapter now receives an empty list instead of null.

@@ -38,17 +38,28 @@
 
 		Intent intent = getIntent();
 		int id = intent.getIntExtra("id", 0);
-		// Replaces the empty list from the field initializer with whatever the extra holds,
-		// including null.
-		channels = intent.getParcelableArrayListExtra("list");
+		// Keeps the empty list from the field initializer when the extra is missing, so the
+		// adapter never gets null.
+		ArrayList<Channel> list = intent.getParcelableArrayListExtra("list");
+		if (list != null) {
+			channels = list;
+		}
+		// Limits the start index to the pages that exist; an empty list starts at 0.
+		if (id >= channels.size()) {
+			id = channels.size() - 1;
+		}
+		if (id < 0) {
+			id = 0;
+		}
 		String title = intent.getStringExtra("title");
 
 		((TextView) findViewById(R.id.top_title)).setText(title);
 		myAdapter = new SwichPager(getSupportFragmentManager(), channels);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(myAdapter);
-		// The start index comes from the "id" extra, which is 0 when absent. It is set on both the
-		// pager and the indicator so that they start on the same page.
+		// The start index comes from the "id" extra, which is 0 when absent, limited above to the
+		// pages that exist. It is set on both the pager and the indicator so that they start on
+		// the same page.
 		viewPager.setCurrentItem(id);
 		TitlePageIndicator titleIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		titleIndicator.setViewPager(viewPager);
